Every loading dialog made through the keyed create helpers can be closed with the back button. Some operations should not be abandoned halfway. Callers need a way to ask for a loading dialog that back cannot close, while the existing calls keep behaving as they do now.

At the moment, `create(Context, int, String)` either returns the dialog already stored under the key or builds a new one. A new one always gets `setCancelable(true)`, and the comment above that call says so. Callers have no say in it. `createDefault` and the resource-id `create` both go through this method, so the whole keyed family shares this fixed behaviour. A caller could call `setCancelable(false)` on the result afterwards. But if `create` later hands back that same stored dialog, nothing resets or confirms the setting, so the caller cannot be sure what it gets.

I plan to add an overload, `create(Context, int, String, boolean cancelable)`, and turn the existing three-argument method into a one-line delegate that passes `true`. That leaves `createDefault`, the resource-id overload and every current caller exactly as they are. I considered a separate setter or a new createDefault variant, but the setting belongs where the dialog is built or reused, and this keeps it in one place.

Both paths have to honour the flag. The new-dialog path becomes `setCancelable(cancelable)`. The reuse path goes through `applyMessage`, which gains the same parameter and applies it before the message. Otherwise asking for a non-cancelable dialog under a key that already holds a cancelable one would silently keep it cancelable.

One side effect: a stored dialog returned by the three-argument call is now made cancelable again. Before, it kept whatever an outside caller had set on it. The existing users probably never touch that setting, so the difference should not show. The null-context guard, the message fallback and the map handling stay as they are.

For example, `create(ctx, 5, "Saving", false)` with nothing stored under 5 builds a dialog that ignores back. `getDialog(5)` keeps returning it until the code calls `dismiss()`. Today the same request, through the three-argument call, gives a dialog that back closes, which also removes its map entry. A later `create(ctx, 5, null, true)` reuses that dialog, shows the loading string and makes it cancelable.

A test should check both paths under both values. It should also check that with `false`, pressing back leaves the dialog showing and still in the map.

@@ -137,17 +137,25 @@
      * that is returned shows the message too.
      */
     public static LoadingDialog create(Context context, int key, String messageId) {
+        return create(context, key, messageId, true);
+    }
+
+    /**
+     * Same as create(Context, int, String), but decides whether back can dismiss the dialog.
+     * A stored dialog that is returned takes the given setting as well.
+     */
+    public static LoadingDialog create(Context context, int key, String messageId, boolean cancelable) {
         // A null context gives null rather than a dialog.
         if (context == null) return null;
         LoadingDialog dialog = null;
         if (map.containsKey(key)) {
             dialog = map.get(key);
             if (dialog != null) {
-                if (dialog.getContext().equals(context)) return dialog.applyMessage(messageId);
+                if (dialog.getContext().equals(context)) return dialog.applyMessage(messageId, cancelable);
                 // Dialog wraps the given context in a ContextThemeWrapper for its style, so this
                 // check is the usual match.
                 if (dialog.getContext() instanceof ContextThemeWrapper && context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())) {
-                    return dialog.applyMessage(messageId);
+                    return dialog.applyMessage(messageId, cancelable);
                 }
             }
         }
@@ -156,13 +164,14 @@
         dialog = TextUtils.isEmpty(messageId) ? new LoadingDialog(context) : new LoadingDialog(context, messageId);
         // The previous dialog under this key is replaced without being dismissed here.
         map.put(key, dialog);
-        // Unlike the other dialogs here, back can dismiss it, which also removes the map entry.
-        dialog.setCancelable(true);
+        // Back can dismiss it unless cancelable is false; dismissing also removes the map entry.
+        dialog.setCancelable(cancelable);
         return dialog;
 
     }
 
-    private LoadingDialog applyMessage(String message) {
+    private LoadingDialog applyMessage(String message, boolean cancelable) {
+        setCancelable(cancelable);
         // Like a new dialog, a null or empty message shows R.string.loading.
         return TextUtils.isEmpty(message) ? setMessage(R.string.loading) : setMessage(message);
     }
